The reader scan ignores the VID and PID lists the manager passes in, so a reader that uses a vendor-specific interface class is never found. It also only looks at the first interface, so a reader whose smart card interface is not first is missed. A device without interfaces makes every scan pass throw and skip its pause, so the listener spins. When several readers are attached, one pass announces each of them. Discovery should match configured IDs or any smart card interface, favour configured devices, and announce at most one reader per pass.

Each pass of the listener thread, while deviceConnected is false, walks mUsbManager.getDeviceList() and handles every device inline. For logging it reads device.getInterface(0).getInterfaceClass() and compares it with 255. It then calls isSmartCardReader. That method also reads only interface 0 and returns true only when that class is 11. Each device that passes sets deviceConnected and posts message 1 with the device. The whole pass, Thread.sleep(3000) included, sits in one try block whose catch only prints the stack trace.

Three problems follow from this. The first is the interface check. A composite reader may expose a vendor-specific or HID interface at index 0 and the CCID interface at index 1. Its first class is then 255 or 3, isSmartCardReader returns false, and the reader is never announced. A reader that uses only a vendor-specific interface class is in the same position, and for that case the constructor already receives VIDs and PIDs and stores them in the static VID and PID fields. Nothing reads those fields, and arrayElement, the helper that would test membership, is never called either. The configuration the manager supplies therefore has no effect.

The second problem is robustness. getInterface(0) on a device with no interfaces throws. The throw happens before the sleep, so the catch prints the trace and the while loop starts the next pass at once. The device is still attached, so the next pass throws again. The listener then spins with no pause and fills the log until the device goes away. The same throw also stops the pass before any later device in the list is looked at, so one odd device can hide a real reader.

The third problem is multiple readers. The existing comment says it directly: each matching device in one pass posts message 1. The manager handles message 1 by requesting permission, and getUsbDevicePermission overwrites the static mUsbDevice every time. With two readers attached, the last one in hash map order wins, and two permission dialogs appear for a single listener. deviceConnected already says "one device found", so posting more than one message in a pass contradicts it.

I want one plan that fixes all three. Enumeration moves into a private method, findSmartCardReader, which returns the single device to announce or null. The thread calls it once per pass, posts message 1 only when the result is not null, and sets deviceConnected just as it does now. The sleep moves into its own try after the pass, the way CardStatusListenerThread already handles its 1.5 s pause. An error in a pass is then still followed by the 3 s wait. I catch only InterruptedException around the sleep, as the card thread does.

Inside findSmartCardReader each device gets its own try and catch. A device that throws while being inspected is skipped, and the scan goes on to the next one. This is better than guarding only the zero-interface case, because other device property calls can fail on odd hardware too. The scan then tolerates any one bad entry instead of the single case I happen to think of.

The matching rule becomes: a device is a reader if its IDs are configured or if any of its interfaces has class 11. The configured test needs the vendor ID in VID and the product ID in PID. Membership is checked with the existing arrayElement, which works on the two lists independently, so that is the natural reading of two parallel arrays. Pairwise matching by index would be a different contract, and callers are probably not building the arrays with that in mind. arrayElement throws on a null array, so isConfiguredDevice first returns false when either array is null or empty. The manager passes its own VID and PID fields, and those could well be null when no IDs are configured. In that case only the class rule applies, which is exactly today's behaviour apart from the wider interface scan.

When a pass finds both kinds of match, the configured device should win. If the integrator listed a specific reader, that is the one they mean, even if another generic CCID device happens to be plugged in. So findSmartCardReader returns the first configured match straight away. It remembers the first match that qualified only by class and returns that when no configured device turns up. Between two matches of the same kind, the first in enumeration order is taken, which is no less arbitrary than today's last-one-wins outcome but at least yields a single message.

I keep the two log lines and their conditions. The enumeration log and the detail log in isSmartCardReader both stay silent for devices whose first interface class is 255. I move that read into firstInterfaceClass, which returns -1 when there are no interfaces, so logging can no longer be what throws. The class numbers become two private constants, USB_CLASS_SMART_CARD and USB_CLASS_VENDOR_SPEC. That lets the new helpers and the logging refer to them by meaning. They are private so the public surface does not grow. isSmartCardReader keeps its name and stays private, and now returns isConfiguredDevice(device) || hasSmartCardInterface(device).

Two examples. Take a reader whose interface 0 is class 255 and whose interface 1 is class 11, with no IDs configured. Today usbClass is 255, isSmartCardReader returns false, and nothing is posted on any pass. Afterwards hasSmartCardInterface finds class 11 at index 1, findSmartCardReader returns the device, and one message 1 is posted. The enumeration log still skips it, because its first class is 255. Now take a device that reports zero interfaces, attached next to a CCID reader. Today getInterface(0) throws on that device. If it comes first in iteration the reader is never reached, and the loop repeats with no sleep. Afterwards firstInterfaceClass gives -1, so the device is logged with class -1, and hasSmartCardInterface loops zero times and returns false. The reader is still found, and the thread sleeps 3 s between passes either way.

Callers will notice these changes. Message 1 now arrives at most once per pass and may name a device that was previously ignored. When several readers are present, the announced one may differ from today's. The manager's handling of message 1, getUsbDevicePermission and connect does not have to change, because the message still carries a UsbDevice. USBReceiver reads USBUtil.mUsbDevice as before, and the public fields and methods keep their names and types. The card polling thread, the command methods and unRegisterReceiver are not touched.

Some comments have to be kept true. The file header gains the matching rule. VID and PID get a doc comment describing the membership test and that null or empty turns it off. The comment in isSmartCardReader that said only the first interface decides is replaced. The listener comment about exceptions skipping the sleep goes away along with the behaviour it described. arrayElement's note that a null array throws is still accurate and stays, because its new caller guards against that.

A test should cover these cases with mocked UsbDevice instances. A device with class 11 only at a later index must be found. A class 255 device whose IDs are in VID and PID must be found, and the same device must not be found when VID is null or empty. A device with a listed vendor ID but an unlisted product ID must be rejected. Given a configured device and a class-only device, the configured one must be returned whichever comes first. A device whose getInterface throws must not keep a later reader from being returned. At the thread level, one pass with two readers must post exactly one message 1.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB smart card reader by polling, asks for permission, opens it, and forwards card
+ * Finds a USB smart card reader by polling (a device with any class 11 interface, or one whose
+ * vendor and product IDs are listed in VID and PID), asks for permission, opens it, and forwards card
  * commands to USBApi. Most state is static, shared with USBReceiver and overwritten by each new
  * instance. The expected order is message 1 on discovery, then getUsbDevicePermission, then
  * connect after message 2; card polling runs only once a caller sets usbConnected. Every USBApi
@@ -29,6 +30,10 @@
 	public int initUSB = 0;
 
 	public static UsbManager mUsbManager;
+	/**
+	 * Readers to accept besides class 11 devices: a device matches when its vendor ID is in VID
+	 * and its product ID is in PID. A null or empty array disables this check.
+	 */
 	public static int[] VID;
 	public static int[] PID;
 	/**
@@ -46,6 +51,14 @@
 	public static UsbDeviceConnection mUsbDeviceConnection;
 	public Handler handler;
 	public static final int BYTE_BUFF_MAX = 1024;
+	/**
+	 * USB interface class of smart card (CCID) readers.
+	 */
+	private static final int USB_CLASS_SMART_CARD = 11;
+	/**
+	 * USB vendor-specific interface class; devices whose first interface has it are not logged.
+	 */
+	private static final int USB_CLASS_VENDOR_SPEC = 255;
 	/**
 	 * Serializes USBApi calls; the card thread holds it while calling checkCard and powerOnIcc,
 	 * which take it again reentrantly.
@@ -93,29 +106,23 @@
 			while (running) {
 				try {
 					if (!deviceConnected) {
-
-						HashMap<String, UsbDevice> deviceList = mUsbManager
-								.getDeviceList();
-						Iterator<UsbDevice> deviceIterator = deviceList.values()
-								.iterator();
-						while (deviceIterator.hasNext()) {
-							UsbDevice device = deviceIterator.next();
-							// Class 255 is the USB vendor-specific class; such devices are left
-							// out of the log. An exception here skips the rest of the pass,
-							// including the sleep.
-							if (device.getInterface(0).getInterfaceClass() != 255) {
-								Log.d("USBUtils", "枚举的设备:" + device);
-							}
-							// Each matching device in one pass posts message 1.
-							if (isSmartCardReader(device)) {
-								deviceConnected = true;
-								handler.obtainMessage(1, device)
-										.sendToTarget();
-							}
+						// At most one message 1 per pass, for the reader chosen by
+						// findSmartCardReader.
+						UsbDevice found = findSmartCardReader();
+						if (found != null) {
+							deviceConnected = true;
+							handler.obtainMessage(1, found)
+									.sendToTarget();
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					// Runs after errors too, so a failing pass still waits before the next one.
 					Thread.sleep(3000);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
@@ -134,21 +141,91 @@
 		 * 接口数目
 		 */
 		int interfaceCount = device.getInterfaceCount();
-		// Only the first interface decides; 11 is the USB smart card (CCID) class.
-		int usbClass = device.getInterface(0).getInterfaceClass();
-		if (device.getInterface(0).getInterfaceClass() != 255) {
+		// The first interface only decides whether the device is logged; -1 when it has none.
+		int usbClass = firstInterfaceClass(device);
+		if (usbClass != USB_CLASS_VENDOR_SPEC) {
 			Log.d("USBUtils",
 					"interface：" + interfaceCount
 							+ ", usb" + "设备类型:" + usbClass);
 		}
 		/*
-		 * 只能识别11类智能卡
+		 * Configured VID/PID, or a class 11 smart card interface at any index
 		 */
-		if (usbClass == 11) {
-			return true;
-		}
-
+		return isConfiguredDevice(device) || hasSmartCardInterface(device);
+	}
+
+	/**
+	 * Enumerates the attached devices once and returns the reader to announce, or null. A device
+	 * listed in VID and PID wins over one that matches only by class; among matches of the same
+	 * kind the first in enumeration order is taken. A device that throws while being inspected
+	 * is skipped and the scan goes on.
+	 * 
+	 * @return
+	 */
+	private UsbDevice findSmartCardReader() {
+		HashMap<String, UsbDevice> deviceList = mUsbManager
+				.getDeviceList();
+		UsbDevice byClass = null;
+		Iterator<UsbDevice> deviceIterator = deviceList.values()
+				.iterator();
+		while (deviceIterator.hasNext()) {
+			UsbDevice device = deviceIterator.next();
+			try {
+				// Vendor-specific devices are left out of the log.
+				if (firstInterfaceClass(device) != USB_CLASS_VENDOR_SPEC) {
+					Log.d("USBUtils", "枚举的设备:" + device);
+				}
+				if (!isSmartCardReader(device)) {
+					continue;
+				}
+				if (isConfiguredDevice(device)) {
+					return device;
+				}
+				if (byClass == null) {
+					byClass = device;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return byClass;
+	}
+
+	/**
+	 * Class of the first interface, or -1 for a device without interfaces.
+	 */
+	private int firstInterfaceClass(UsbDevice device) {
+		if (device.getInterfaceCount() <= 0) {
+			return -1;
+		}
+		return device.getInterface(0).getInterfaceClass();
+	}
+
+	/**
+	 * True when any interface of the device has the smart card (CCID) class.
+	 */
+	private boolean hasSmartCardInterface(UsbDevice device) {
+		int interfaceCount = device.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			if (device.getInterface(i).getInterfaceClass() == USB_CLASS_SMART_CARD) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * True when the vendor ID is in VID and the product ID is in PID; false when either list is
+	 * null or empty.
+	 */
+	private boolean isConfiguredDevice(UsbDevice device) {
+		int[] vids = VID;
+		int[] pids = PID;
+		if (vids == null || pids == null || vids.length == 0 || pids.length == 0) {
+			return false;
+		}
+		return arrayElement(vids, device.getVendorId())
+				&& arrayElement(pids, device.getProductId());
 	}
 
 	/**
